A mapping session is reused from one sync pass to the next, but resetting it leaves its collections as wide as the largest pass ever made them. After one big sync, every later small pass still pays for that size when it loops over the collections and when it resets them. We want the cost of a pass to follow what that pass holds. Collections obtained or installed before a reset must still end up empty, but they need not stay connected to the session afterwards, and no particular iteration order is promised.

initialize calls clear on each of the eight collections and keeps using the same objects. That is correct as far as contents go, but clear on a HashMap only nulls the slots of its bucket table; it never makes the table smaller. The map declared just above the method is a plain HashMap, and I take the sets to be hash sets, which rest on the same kind of table. So the session remembers the size of its largest pass for as long as it lives.

This matters because walking a hash collection costs time in proportion to its table as well as its entries. MappingStepSupport holds one session in a field, calls initialize on it, and loops over the update and delete sets, the contact mappings and the key sets of both maps. Those loops are the working part of a pass, and they are where a leftover wide table is paid for again and again. Clearing a non-empty collection also sweeps the whole table, so the reset itself carries the same cost.

Take updateContact with the standard HashMap defaults: 16 buckets, doubling past three quarters full. A first pass that adds 5000 ids one by one takes the table to 8192 buckets, since 4096 only allows 3072 entries. Under the present lines, initialize empties it and the 8192 buckets stay. If the next pass adds 3 ids, looping over them still steps through 8192 buckets, and the following reset sweeps 8192 again. With the new lines the second pass starts on a new HashSet, its 3 ids sit in 16 buckets, and both the loop and the next reset touch 16.

The remedy is to give the session a new, empty collection at each reset. I still clear the old one first. The comment on initialize promises that a reference handed out earlier becomes empty, and someone may hold such a reference to see that the session was reset. Clearing costs one last sweep of the table the finished pass really built, which is proportionate to that pass. Dropping the old object without clearing it would be marginally cheaper but would leave stale ids in anyone's hands.

I considered replacing a collection only when its size at reset passes some limit, which would spare a few small allocations. Size at that moment is a poor witness, though: if entries are taken out during the pass, the set can be nearly empty on top of a huge table, and the check would miss exactly the case that hurts. Eight small objects per pass are negligible beside the work of a sync, so I renew always and need no threshold to tune.

Linked collections are the other candidate, because they iterate by entry and ignore the width of the table. They would fix the loops but not the sweep in clear, they add two links per entry, and they would turn hash order into insertion order everywhere. Keeping HashSet and HashMap is the smaller step. Order can still shift in one way: 17 and 3 come out as 17, 3 from a 16-bucket table and as 3, 17 from a very wide one. A later pass now gives the order it would have in a brand new session, and a hash set never promised more than that.

The visible price is identity. Today a set passed to setGroupMappings stays shared with the session across resets; afterwards the session clears it once and lets go. Likewise a set kept from getGroupMappings before a reset no longer feeds the session after it. The calls I know of in MappingStepSupport go through the getters each time they need a collection, so they pick up the new one. Any other code that keeps a reference across a reset, or installs its own collection, still has to be checked.

Failure behaviour does not move. If a setter was given null, the clear call on that field still throws NullPointerException, and the collections handled before it are already empty, as now. The order in which the eight are handled stays the same too. Nothing here is synchronized today and I add nothing of that kind; a session reset while another thread fills it was unsafe before and remains so.

Several comments become false or misleading and have to move with the code: the file header says the emptying is in place, the comment on initialize says no new collection is allocated, and the accessor comments describe sharing without an end. They should say that sharing lasts until the next reset, and that a caller should fetch the collection anew for each pass.

A test should fill every collection, keep the references, call initialize, and assert that both the kept references and the ones now returned by the getters are empty. It should then add to a newly fetched set and check that the kept one stays empty, which pins the renewal without measuring time. A case with null passed to a setter should still expect NullPointerException from initialize.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one sync pass in eight collections: two sets of mapping messages,
  * four integer sets for groups and contacts to update or delete, and two string-to-string maps.
  * Getters return the live collections, so callers fill them directly, and setters replace them by
- * reference. initialize empties all eight in place.
+ * reference. initialize empties all eight and then starts each one anew, so that a pass never works
+ * on the storage that a larger earlier pass left behind.
  */
 package com.evlevio.pim.proto.executer.model;
 
@@ -42,25 +43,44 @@
 	private Map<String, String> clientContactMapping = new HashMap<String, String>();
 
 	/**
-	 * Clears each collection in place instead of allocating a new one, so any reference handed out
-	 * earlier by a getter, or installed by a setter, also becomes empty. If a setter was given
-	 * null, this method throws NullPointerException.
+	 * Clears each collection and then replaces it with a new one. Any reference handed out earlier
+	 * by a getter, or installed by a setter, becomes empty, but it is no longer part of this
+	 * session afterwards. If a setter was given null, this method throws NullPointerException.
 	 */
 	public void initialize() {
-		this.groupMappings.clear();
-		this.contactMappings.clear();
-		this.updateGroup.clear();
-		this.updateContact.clear();
-		this.deleteGroup.clear();
-		this.deleteContact.clear();
-		this.clientGroupMapping.clear();
-		this.clientContactMapping.clear();
+		this.groupMappings = emptyAndRenew(this.groupMappings);
+		this.contactMappings = emptyAndRenew(this.contactMappings);
+		this.updateGroup = emptyAndRenew(this.updateGroup);
+		this.updateContact = emptyAndRenew(this.updateContact);
+		this.deleteGroup = emptyAndRenew(this.deleteGroup);
+		this.deleteContact = emptyAndRenew(this.deleteContact);
+		this.clientGroupMapping = emptyAndRenew(this.clientGroupMapping);
+		this.clientContactMapping = emptyAndRenew(this.clientContactMapping);
+	}
+
+	/**
+	 * Empties the used set for anyone still holding it and returns a new one. HashSet.clear keeps
+	 * the bucket table at its largest size, and both iterating and clearing walk that whole table,
+	 * so reusing the set would make every small pass as slow as the largest one before it.
+	 */
+	private static <T> Set<T> emptyAndRenew(Set<T> used) {
+		used.clear();
+		return new HashSet<T>();
+	}
+
+	/**
+	 * Does the same for a map, whose key set is iterated at the same cost.
+	 */
+	private static Map<String, String> emptyAndRenew(Map<String, String> used) {
+		used.clear();
+		return new HashMap<String, String>();
 	}
 
 	/**
 	 * Returns the live set rather than a copy, so any additions a caller makes are part of this
-	 * session's state. Protobuf messages compare by field values, so equal mappings collapse into
-	 * one entry.
+	 * session's state until the next initialize, which moves on to a new set. Fetch it again for
+	 * each pass instead of keeping it. Protobuf messages compare by field values, so equal
+	 * mappings collapse into one entry.
 	 */
 	public Set<SyncUploadContactProto.SyncMappingInfo> getGroupMappings() {
 		return groupMappings;
@@ -68,7 +88,8 @@
 
 	/**
 	 * Stores the caller's set itself, so later changes through either reference affect the same
-	 * collection, and initialize will clear it.
+	 * collection. This lasts until initialize, which clears the caller's set and then lets go of
+	 * it.
 	 */
 	public void setGroupMappings(Set<SyncUploadContactProto.SyncMappingInfo> groupMappings) {
 		this.groupMappings = groupMappings;
@@ -116,6 +137,7 @@
 
 	/**
 	 * Returns the live map; putting a key that is already present replaces its earlier value.
+	 * As with the sets, initialize moves on to a new map, so fetch it again for each pass.
 	 */
 	public Map<String, String> getClientGroupMapping() {
 		return clientGroupMapping;
